The color grid does not keep track of which color is current. After a color is chosen in the picker the palette is rebuilt, but no swatch is outlined, even when the new palette contains the chosen color. The picker always opens at black instead of the color in use. Tapping the picker and cancelling leaves the outline drawn on a row the adapter no longer treats as selected. Hosts cannot read the current color, and cannot preselect a color, for example when editing an existing element. Every swatch tap also redraws the whole grid.

Today the adapter keeps two pieces of state: the `colors` array from `NetworkUtils.buildColors`, and `selectedPosition`, which starts at 0. The outline comes only from `selectedPosition`. The color itself is not stored anywhere. A swatch tap reads `colors[selectedPosition]` and hands it to the listener. A picker choice hands `color` to the listener and then replaces `colors` with `NetworkUtils.buildColors(color)`. Once that value has been sent on, the adapter forgets it.

The picker path is where this shows most. `onImageClick` stores -1 in `selectedPosition` and then overwrites it with the picker row's adapter position. The field comment says that a picker position outlines nothing. When the user then picks, say, 0xFFFF0000, the palette is rebuilt around that color while `selectedPosition` still points at the picker row, so `notifyDataSetChanged` draws every swatch without an outline. If `buildColors(0xFFFF0000)` contains 0xFFFF0000 at some index k, the user still sees no outline at k, although that swatch is exactly what they chose.

Cancelling has its own inconsistency. `onImageClick` does not rebind anything, so if swatch 3 was outlined before the picker tap, it stays visibly outlined while `selectedPosition` now holds the picker position. The dialog's `onCancel` does nothing. The next time row 3 is rebound, for instance after it scrolls off and back, its outline disappears for no visible reason. The selection that the user sees and the selection the adapter holds have drifted apart.

The picker also opens at `Color.BLACK` every time, so a user who wants a small adjustment to the color they just picked has to find it again from black. And nothing public exposes the current color or lets a host set one. A screen that edits an existing element has no way to make the grid show that element's color.

I want the adapter to remember a current color and keep the outline consistent with it. I add a private `currentColor`, starting at the black seed the constructor already uses. A swatch tap sets it to the tapped entry, a picker choice sets it to the chosen color, and the host can set it through a new public `setSelectedColor`. A matching `getSelectedColor` reads it back. The picker opens at `currentColor` instead of black. Its first use, before any choice, therefore still opens at black as it does now.

Finding a color's swatch needs a lookup that skips the picker marker. The value 123 now appears as a literal in `getItemViewType`. I give it a private constant so that `getItemViewType` and the new `indexOfColor` cannot disagree about it. `indexOfColor` returns the first position whose entry equals the color and is not the marker, or -1. With a null `colors` it also returns -1, which matches how `getItemCount` already treats null as zero rows. Skipping the marker means that setting color 123 never selects the picker row. Such a call falls through to the palette rebuild like any other color that is not present.

After a picker choice, the adapter sets `selectedPosition = indexOfColor(color)` on the regenerated palette before the full rebind. For the 0xFFFF0000 example, the outline lands at k under the new lines, where today it lands nowhere. If the generator does not echo the seed, `indexOfColor` gives -1 and nothing is outlined, which is the same visual result as today, now stated honestly in the field comment. A full `notifyDataSetChanged` stays on this path because every entry may have changed.

The picker tap itself stops touching `selectedPosition`. The outline stays on the current swatch while the dialog is open, and a cancel leaves state and drawing the same. That removes the drift described above. The `SplashScreen.sessionCount++` line stays where it is and still counts every tap, including taps made without an adapter position. The NO_POSITION check still decides whether the picker opens.

For swatch taps, only two rows can change: the one losing the outline and the one gaining it. A small `moveSelection` records the previous position and sets the new one. It then calls `notifyItemChanged` on both, through a `refreshRow` helper that ignores positions outside the item count. That check matters because `selectedPosition` can be -1 after a picker choice whose color the palette lacks. Without it, the next swatch tap would notify position -1. When the same swatch is tapped twice, only that row is refreshed. The full rebind that the header comment describes as ending every tap path now ends only the picker path, so I rewrite that comment. I also drop the `@SuppressLint("NotifyDataSetChanged")` on the `ColorViewHolder` constructor, since that class no longer calls it.

The listener call in `onColorClick` still comes before the outline update, as it does now. The only difference is that `selectedPosition` is assigned after the listener returns instead of before. A listener probably does not read that package-private field. If it calls back into `setSelectedColor` with the same color, the lookup finds the tapped position and `moveSelection` settles on it anyway. I also read `getAdapterPosition()` once into a local, so the check and the index use the same value.

`setSelectedColor` does not notify the listener, because it is meant for restoring or mirroring a color the host already knows, and echoing it back would make the host react to its own call. If the color is already a swatch, only the outline moves, through `moveSelection`. Otherwise the palette is rebuilt around it exactly as a picker choice would do, and the outline goes to its swatch if present, or to nothing. I considered leaving the palette alone and outlining nothing for an absent color. But then the grid would not show the element's color at all, and a later picker tap would still open at it, which seems the more confusing outcome.

The constructor keeps `selectedPosition = 0` and the black seed, so a freshly created grid looks as it does now. I do not switch it to `indexOfColor(Color.BLACK)`. Entry 0 is probably black, but that depends on the generator, and outlining a different row on first show is not something this change is asked to do.

Tests should pin down several things. After a picker choice, `selectedPosition` equals the index of that color in the new `colors`, or -1 when it is absent. A cancelled picker leaves `selectedPosition` and `currentColor` unchanged. The picker is constructed with the current color rather than black after an earlier choice. A swatch tap notifies exactly the old and new positions and sends the tapped color. `setSelectedColor` with a present color leaves `colors` untouched and moves the outline. With an absent color it rebuilds around that color. In neither case does it call the listener. Finally, setting 123 never selects the picker row.

@@ -2,9 +2,11 @@
  * Shows color swatches from NetworkUtils.buildColors, seeded with black, where an entry equal to
  * the picker marker becomes an image row that opens a color picker. Swatch rows are colored by
  * filtering the background drawable of an inner layout, and the outer layout gets an outline at
- * selectedPosition. A swatch tap sends its color to the ColorSelectionListener. A color chosen in
- * the picker is sent as well and regenerates colors from it, and every tap path ends by rebinding
- * all rows.
+ * selectedPosition. The adapter remembers the current color: a swatch tap sends its color to the
+ * ColorSelectionListener and moves the outline by rebinding only the two affected rows. The picker
+ * opens at the current color, and a color chosen there is sent as well, regenerates colors from it
+ * and outlines its swatch if the new palette holds it. Hosts can read the current color and set it
+ * without notifying the listener, for example to show the color of an element being edited.
  */
 package app.adapters;
 
@@ -33,11 +35,21 @@
     private final Context context;
     private final ColorSelectionListener listener;
     /**
-     * Starts at 0, so the first entry is outlined before any tap. Picker rows never check this
-     * value, so a picker position here outlines nothing.
+     * A value of 123 in colors marks the entry that opens the color picker.
+     */
+    private static final int PICKER_MARKER = 123;
+    /**
+     * Starts at 0, so the first entry is outlined before any tap. Holds -1 when the current color
+     * is not among the swatches, so nothing is outlined. Taps and host calls never point it at the
+     * picker row.
      */
     int selectedPosition = 0;
     int[] colors;
+    /**
+     * The last color sent to the listener or set by the host. Starts at the black seed, and the
+     * picker opens at it.
+     */
+    private int currentColor = Color.BLACK;
 
     public ColorGridAdapter(Context context, ColorSelectionListener listener) {
         this.context = context;
@@ -45,6 +57,68 @@
         colors = NetworkUtils.buildColors(Color.BLACK);
     }
 
+    /**
+     * Returns the color last picked by the user or set with setSelectedColor.
+     */
+    public int getSelectedColor() {
+        return currentColor;
+    }
+
+    /**
+     * Makes color the current color without calling the listener. If a swatch already shows it,
+     * only the outline moves; otherwise the palette is regenerated around it, as a picker choice
+     * would do, and its swatch is outlined if the new palette holds it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedColor(int color) {
+        currentColor = color;
+        int position = indexOfColor(color);
+        if (position != -1) {
+            moveSelection(position);
+            return;
+        }
+        colors = NetworkUtils.buildColors(color);
+        selectedPosition = indexOfColor(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first swatch position holding color, or -1. Picker marker entries are skipped,
+     * so they never match.
+     */
+    private int indexOfColor(int color) {
+        if (colors == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] != PICKER_MARKER && colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the outline to position and rebinds only the row losing it and the row gaining it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds one row; positions outside the rows, such as -1 for no selection, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null or empty colors give 0 rows.
@@ -59,8 +133,8 @@
         int viewType = 0;
         // An index outside colors is caught and the row is treated as a swatch.
         try {
-            // A value of 123 marks the entry that opens the color picker
-            if (colors[position] == 123) {
+            // The picker marker entry opens the color picker
+            if (colors[position] == PICKER_MARKER) {
                 viewType = 1;
             }
         } catch (Exception ignored) {
@@ -114,7 +188,6 @@
         LinearLayout layout;
         LinearLayout backgroundLayout;
 
-        @SuppressLint("NotifyDataSetChanged")
         public ColorViewHolder(@NonNull View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.llMainRecyclerColorLayout_user);
@@ -124,15 +197,16 @@
 
         private void onColorClick(View view) {
             // NO_POSITION is -1, which would index colors out of range, so the tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            currentColor = colors[position];
 
             if (listener != null) {
-                listener.onColorSelected(colors[selectedPosition]);
-            }
-
-            // Redraws all rows so the outline moves to the tapped swatch.
-            notifyDataSetChanged();
+                listener.onColorSelected(currentColor);
+            }
+
+            // Moves the outline to the tapped swatch, rebinding only the two affected rows.
+            moveSelection(position);
         }
     }
 
@@ -148,34 +222,35 @@
         private void onImageClick(View view) {
             // Counts the tap on a static counter kept in SplashScreen.
             SplashScreen.sessionCount++;
-            // Stores -1 first, so without an adapter position no swatch stays outlined and no
-            // picker opens.
-            selectedPosition = -1;
+            // The outline stays on the current swatch while the picker is open, so a cancel
+            // leaves the selection exactly as it was. Without an adapter position no picker opens.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                selectedPosition = getAdapterPosition();
                 openColorPicker(context);
             }
-
         }
 
         private void openColorPicker(Context context) {
             // Any failure building or showing the dialog is swallowed.
             try {
-                // The picker opens at black. Cancel is a no-op, leaving colors and selection
-                // untouched.
-                ColorPickerDialog dialog = new ColorPickerDialog(context, Color.BLACK, new ColorPickerDialog.OnColorSelectedListener() {
+                // The picker opens at the current color. Cancel is a no-op, leaving colors and
+                // selection untouched.
+                ColorPickerDialog dialog = new ColorPickerDialog(context, currentColor, new ColorPickerDialog.OnColorSelectedListener() {
                     @Override
                     public void onCancel(ColorPickerDialog dialog) {
                     }
 
+                    @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onColorSelected(ColorPickerDialog dialog, int color) {
+                        currentColor = color;
                         if (listener != null) {
                             listener.onColorSelected(color);
                         }
                         // Regenerates the palette around the picked color, replacing every swatch
-                        // shown before.
+                        // shown before, and outlines the picked color's swatch if the new palette
+                        // holds it; otherwise nothing is outlined.
                         colors = NetworkUtils.buildColors(color);
+                        selectedPosition = indexOfColor(color);
                         notifyDataSetChanged();
                     }
                 });
